The building column of the building additional-interest list can be read but not written. Every other editable column writes its value back to the row, but a building picked from the choices is never stored. Users should be able to change a row's building. Clearing the choice should fall back to the list's default building rather than leave the row without one.

The row scope has a write-back for each editable field except the building. defaultSetter_16 stores the additional interest type, defaultSetter_20 the certificate flag and defaultSetter_24 the contract number. Each reads the row with getaddlInterestDetail and coerces a value that is not already the right type. The building column has a reader, value_8. Its option labels and choices come from optionLabel_10 and valueRange_11, and verifyValueRange_13 checks the range. The callback numbered 14, between the range check and value_15, does not exist. So a building chosen in the column has nowhere to go, and the row's CPBuilding never changes.

I want the new setter to follow the same shape as the others. It takes an Object. It coerces anything that is neither null nor already a CPBuilding through TypeAsTransformer with the runtime coercer, as getdefaultBuilding does. Then it assigns the result to the row, probably through the entity's setCPBuilding, which should exist next to getCPBuilding. Naming it defaultSetter_14 fits the numbering the widgets expect, but it still has to be checked against the page definition. The one behaviour beyond a plain write concerns a cleared value. A building interest without a building makes little sense, and the list scope already keeps a defaultBuilding at depth 1 that the row scope inherits. So a null value falls back to getdefaultBuilding(). I prefer this to rejecting the null, because the list scope already computes exactly this fallback.

For example, picking building B today leaves the row's building unchanged, because no setter exists. With the setter, the row's CPBuilding becomes B. Clearing the choice when the list's default building is D now stores D. If defaultBuilding itself was never set, null is stored, just as the other setters store null. Like them, the new setter does not null-check the row, so it needs an iterated row.

The comment on getdefaultBuilding should say that the row scope now relies on it as a fallback. A test should cover three cases: a CPBuilding passes through unchanged, a null becomes the default building, and a value of another type goes through coercion.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Stored at depth 1, so the row scope, which extends this class, sees the same value.
+     * Stored at depth 1, so the row scope, which extends this class, sees the same value and
+     * writes it into a row whose building choice is cleared.
      */
     public CPBuilding getdefaultBuilding() {
       Object variableValue = getVariableValue("defaultBuilding", 1);
@@ -258,6 +259,20 @@
 
     protected IteratorEntryExpressionsImpl(Object widget, int scopeDepth) {
       super(widget, scopeDepth);
+    }
+
+    /**
+     * Writes the chosen building back into the current row, coercing values that are not already a
+     * CPBuilding. A cleared choice falls back to the list's default building. The row is not
+     * null-checked, so this needs an iterated row.
+     */
+    public void defaultSetter_14(Object value) {
+      CPBldgAddlInterest interest = getaddlInterestDetail();
+      CPBuilding building = !(value instanceof CPBuilding) && value != null
+          ? (CPBuilding) TypeAsTransformer.coerceValue(value,
+          TypeSystem.getByFullName("entity.CPBuilding", "_default_"), RuntimeCoercer.instance())
+          : (CPBuilding) value;
+      interest.setCPBuilding(building == null ? getdefaultBuilding() : building);
     }
 
     /**
